When one of the analytics consent checks fails, the output explains almost nothing. A count mismatch shows only "expected:<1> but was:<0>". The switched-off check shows only two sizes. The declined-prompt check fails with no message at all. In each case you cannot tell which events the server stand-in actually got, or whether the touch on the privacy switch did anything. Each failure should name the events received, in the server's order, and for the switched-off case only those that came after the snapshot. A touch that leaves the privacy switch unchanged should fail at that point with a clear message.

The test drives the app through the privacy prompt and the privacy switch, then checks what the server stand-in collected. It checks in three ways. `count(action)` walks `server.getAnalytics()` and counts maps whose `e_a` equals the action, and the result is compared with `assertEquals(1, ...)`. The switched-off case compares a size snapshot with the size after more activity. The declined case asserts `isEmpty()` with no message.

All three give the bare minimum on failure. Suppose `hearing_test_popup` never arrives while `app_launch_start` and `voicecontrol_device_press` do. JUnit then prints only "expected:<1> but was:<0>". It does not say which action was being counted or what arrived instead. The `isEmpty()` check is worse: a bare AssertionError. These tests run in real time across threads, with the speaker's report, server requests and Robolectric timing all involved. A failure is most likely a timing or wiring issue, and the list of received events is exactly what tells those apart. Without it, someone has to add prints and rerun.

I want every analytics assertion to carry a description of what the server holds. Because the checks live in this test, the test should build that description itself rather than rely on the stand-in to dump anything. I'll add a `describe(int skip)` helper. It iterates `server.getAnalytics()` the same way `count` already does, and appends each event's `e_a` in the order the server holds them. If an event has no `e_a`, it appends the whole map, because such an event is the most confusing one to meet and its keys are the useful part. The `skip` argument drops the first entries, which serves the snapshot case.

I iterate rather than take a sublist because `count` and the assertions only show that the returned object is iterable and has `size()` and `isEmpty()`. Anything more would assume the collection type. Skipping by index while iterating needs nothing beyond what the file already uses.

For the count checks I'll add `assertCount(expected, action)`. It calls `assertEquals` with a message such as "hearing_test_popup events among [app_launch_start, voicecontrol_device_press]", then the expected value and `count(action)`. In the example above, the failure becomes "hearing_test_popup events among [app_launch_start, voicecontrol_device_press] expected:<1> but was:<0>". When everything matches, the outcome is the same as today: the same expected value against the same count, so no check becomes looser. The three counts in the first test and the one-press count in the second move to this helper.

The snapshot check in the first test is a different case. The interesting events are the ones that arrived after `sent` was taken. Those would be things the app sent with the switch off, perhaps the move to the version screen or the second usage report. The message becomes "events sent after the privacy switch was turned off: " followed by `describe(sent)`. Say `sent` is 3 and a fourth event with `e_a` `voicecontrol_device_press` slips through. Today the failure reads "expected:<3> but was:<4>". It will read "events sent after the privacy switch was turned off: [voicecontrol_device_press] expected:<3> but was:<4>". The compared values stay `sent` and the current size.

The declined case gets a message too, "events sent although the prompt was declined: " plus the full description. The condition is still `isEmpty()`. The existing comment there still holds: empty still means not even `app_launch_start` was sent.

The weakest diagnostic point is `switchPrivacy`. It dispatches a single ACTION_DOWN at (0, 0) and trusts that the switch toggled. If the touch did nothing, the first test would report extra events and the second would report zero presses. Both would point at the analytics path when the real cause is the touch. I'll keep the dispatch as it is and read the switch state before and after. If the view implements `android.widget.Checkable`, I record `isChecked()` before the touch. After the one-second run, I fetch the view again through `harness.view` and assert the state differs, with the message "the privacy switch stayed on after the touch" (or "off"). I fetch it again in case the settings screen rebinds its views when the change is applied. A stale reference would read the old state and raise a false alarm.

Is the new assertion safe? The helper's own comment says the dispatched event toggles the switch, and both tests depend on that. The first turns consent off, the second turns it on. So any run where the state does not change is already a broken run, and failing at the real cause is a sharpening, not a new constraint. If the view is not `Checkable`, I skip the check entirely rather than guess at its API, so the helper behaves as today in that case. I hold the before-state as a nullable `Boolean` so "not checkable" and "checked" stay distinct. The comment above the dispatch gets a short addition saying the state is verified afterwards.

This needs imports for `android.view.View` and `android.widget.Checkable`, placed with the existing `android.view.MotionEvent` import. JUnit's `assertEquals` and `assertTrue` overloads with a message come from the same `org.junit.Assert` already imported statically, so nothing else is needed there.

One edge case concerns evaluation order. The message argument is built before the compared values are read, so in principle a late event could land between the two. Every assertion follows a `harness.run` that lets the background work finish, and a description missing one event would still explain most of the failure. So I am not adding locking. `describe` uses the same unsynchronised iteration that `count` already relies on, so it adds no new hazard. I'll keep the `count` comment about null `e_a` as it is, since `count` does not change.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Checkable;
 
 import com.brarovex.speaker.standin.ServerStandIn;
 import com.brarovex.speaker.standin.StandInSpeaker;
@@ -58,9 +60,9 @@
         // Running in real time lets the speaker's report and the server requests on other threads
         // finish before anything is counted.
         harness.run(1500);
-        assertEquals(1, count("app_launch_start"));
-        assertEquals(1, count(LATER));
-        assertEquals(1, count(PRESSES));
+        assertCount(1, "app_launch_start");
+        assertCount(1, LATER);
+        assertCount(1, PRESSES);
 
         switchPrivacy();
         // This snapshot is taken with the switch off, so any later event, including the move to
@@ -71,7 +73,8 @@
         harness.click(R.id.cly_app_version_code);
         harness.waitFor(R.id.versionCodeFragment, 3000);
         harness.run(1500);
-        assertEquals(sent, server.getAnalytics().size());
+        assertEquals("events sent after the privacy switch was turned off: " + describe(sent),
+                sent, server.getAnalytics().size());
     }
 
     @Test
@@ -86,13 +89,14 @@
         speaker.askUsage(1);
         harness.run(1500);
         // Empty means not even app_launch_start was sent after the prompt was declined.
-        assertTrue(server.getAnalytics().isEmpty());
+        assertTrue("events sent although the prompt was declined: " + describe(0),
+                server.getAnalytics().isEmpty());
 
         switchPrivacy();
         speaker.askUsage(1);
         harness.run(1500);
         // One, not two: the report asked for while declined was not held back and sent later.
-        assertEquals(1, count(PRESSES));
+        assertCount(1, PRESSES);
     }
 
     /** Home's first-use prompt to take the hearing test: later. */
@@ -108,9 +112,43 @@
         harness.click(R.id.cly_privacy_setting);
         harness.waitFor(R.id.privacySettingFragment, 3000);
         // Toggles the switch by dispatching a single ACTION_DOWN event at (0, 0); the following
-        // run gives the app a second to act on the change.
-        harness.view(R.id.privacy_setting_switch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // run gives the app a second to act on the change. When the switch is Checkable, its state
+        // is read again afterwards so that a touch which changed nothing fails here, not later as
+        // a confusing analytics count.
+        View privacySwitch = harness.view(R.id.privacy_setting_switch);
+        Boolean before = privacySwitch instanceof Checkable ? ((Checkable) privacySwitch).isChecked() : null;
+        privacySwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         harness.run(1000);
+        if (before != null) {
+            View after = harness.view(R.id.privacy_setting_switch);
+            assertTrue("the privacy switch stayed " + (before ? "on" : "off") + " after the touch",
+                    after instanceof Checkable && ((Checkable) after).isChecked() != before);
+        }
+    }
+
+    /** Fails with the events the server holds when the number of action events is not expected. */
+    private void assertCount(int expected, String action) {
+        assertEquals(action + " events among " + describe(0), expected, count(action));
+    }
+
+    /**
+     * The e_a of each event the server holds, in its order, leaving out the first skip events.
+     * An event without an e_a entry is shown whole.
+     */
+    private String describe(int skip) {
+        StringBuilder text = new StringBuilder("[");
+        int index = 0;
+        for (Map<String, String> event : server.getAnalytics()) {
+            if (index++ < skip) {
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            String action = event.get("e_a");
+            text.append(action != null ? action : String.valueOf(event));
+        }
+        return text.append(']').toString();
     }
 
     private int count(String action) {
